Let a settings item tell when its switch has been moved away from the value it was loaded with. Today the item keeps only the current on/off state, so once a user flips a switch the loaded value is gone. A screen cannot tell whether there is anything to save, and cannot put the switch back if the user cancels or the save fails. We want to ask an item whether its switch has changed, undo that change, and accept the current state after a successful save. This must survive parcelling, and items parcelled before must still read correctly.

The item holds its switch in one field, enabled, and three things write to it: code 5, the loading path when the incoming request carries the second key, and the Parcel constructor. The loading path itself goes through dispatch(240311, ...), which probably reduces to the same code 5 branch a user's tap would use. Loaded values and user choices therefore end up in the same place, and nothing records which is which. After a flip, the loaded value simply no longer exists.

Take an item loaded as on, after which a screen calls dispatch(5, false). Under the present lines enabled becomes false and that is all anyone can find out. Under the new lines enabled also becomes false, but loadedEnabled is still true, so isEnabledChanged() answers true. revertEnabled() then puts enabled back to true, while markEnabledSaved() would instead make false the new reference value.

The first design that suggests itself is a changed flag raised in the code 5 branch. I reject it for two reasons. Loading probably arrives through that branch too, so every freshly loaded item would look edited until something cleared the flag. Also, switching off and on again would leave the flag up although there is nothing to save. Keeping the loaded value and comparing on demand avoids both. It also covers code that assigns the enabled field directly without going through the setter.

The reference value has to move only when a request really carries a value for the switch. I set it inside the has(secondKey) block, right after the existing dispatch call, by copying enabled. If I set it at the end of loading instead, a request holding only a new summary would silently accept a pending flip, and the screen would believe it was saved. When the key is present, the loaded value replaces the user's choice, as it does now, and the item then counts as unchanged.

Parcelling is the part that needs most care. RemoteRecord restores its attachments and history with createTypedArrayList and this class's CREATOR, so items travel inside larger records. If the pending change were lost there, a restored screen would show the flipped switch and claim there was nothing to save. The obvious answer is an extra byte after the summary, but a reader that meets a parcel written without it would then run into the next item's data.

I would rather use the room in the byte that is already there. It holds 1 or 0 today. I keep bit 1 for on and add bit 2 for changed, so an unchanged item writes exactly what it writes now and the layout keeps its length. For the item loaded on and then switched off, the present line writes 0 and the new one writes 2. Reading 2 gives enabled false and, because the changed bit is set, loadedEnabled true. An item that goes on, off and on again writes 1, as before.

Older data stays readable: 0 and 1 have no changed bit, so they come back with the same enabled value as before and with the reference equal to it. The reader does have to change from testing for non-zero to testing the on bit, since 2 would otherwise come back as on. That also means an older build reading a byte of 2 would get the switch wrong, but this only matters for parcels carried backwards to such a build, which I accept.

For access I follow the shape of the class: new codes 6, 7 and 8 in the switch, with small public methods calling handle in front of them. The switch works on the opcode's remainder, but labels such as 9606 and 20301 can only be reached if the divisor is larger than they are, so 6, 7 and 8 arrive unchanged. BillPaymentPresenter talks to items through dispatch, so having plain codes as well as methods suits that style of caller. Until now those three codes fell to the default branch, and I know of no caller that passes them, though a quick search is worth doing.

One case is a matter of definition. An item made with the empty constructor and never loaded has a reference value of false, so switching it on counts as a change. That seems right to me, since an unset switch is off and turning it on is something to save. Code that builds items by hand and regards them as settled can call markEnabledSaved().

Tests should pin down the flip, the revert, the flip there and back, and acceptance after a save. They should also check that a request without the switch key leaves a pending change pending, while one with the key clears it. For parcels, I want a round trip of all four combinations of current and loaded state, plus hand-written bytes 0 and 1 reading back as unchanged, with the summary after them intact.

@@ -8,6 +8,14 @@
     public boolean enabled;
     public String summary;
     public static final Creator<SettingsItem8> CREATOR = new SessionCreator5();
+
+    // Bits of the state byte in the parcel. Parcels without the changed bit
+    // hold plain 0 or 1 and read back as unchanged.
+    private static final int PARCEL_ENABLED = 1;
+    private static final int PARCEL_ENABLED_CHANGED = 2;
+
+    // State of the switch as last loaded or saved, compared with "enabled"
+    private boolean loadedEnabled;
 
     private Object handle(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -22,6 +30,14 @@
                 return null;
             case 5:
                 this.enabled = (Boolean) args[0];
+                return null;
+            case 6:
+                return this.enabled != this.loadedEnabled;
+            case 7:
+                this.enabled = this.loadedEnabled;
+                return null;
+            case 8:
+                this.loadedEnabled = this.enabled;
                 return null;
             case 9606:
                 return 0;
@@ -47,6 +63,8 @@
                     String secondKey = StringDecoder23.decode("y?V{\u0002bM\tg}r", (short) (SeedGenerator2.intSeed() ^ 18241));
                     if (request2.has(secondKey)) {
                         dispatch(240311, request2.getBoolean(secondKey));
+                        // Only a request that carries the switch settles a pending change
+                        this.loadedEnabled = this.enabled;
                     }
                     this.summary = request2.optString(HeaderClickListener6.decodeString("osi]", (short) (MersenneRandom.nextInt() ^ 22691)), "");
                     return null;
@@ -56,7 +74,11 @@
                 Parcel parcel = (Parcel) args[0];
                 int i = ((Integer) args[1]).intValue();
                 parcel.writeString(this.label);
-                parcel.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+                int state = this.enabled ? PARCEL_ENABLED : 0;
+                if (this.enabled != this.loadedEnabled) {
+                    state |= PARCEL_ENABLED_CHANGED;
+                }
+                parcel.writeByte((byte) state);
                 parcel.writeString(this.summary);
                 return null;
             default:
@@ -84,12 +106,37 @@
         handle(1309429, parcel, flags);
     }
 
+    /**
+     * Tells whether the switch differs from the state last loaded or saved.
+     * An item that was never loaded counts as loaded with the switch off.
+     */
+    public boolean isEnabledChanged() {
+        return ((Boolean) handle(6)).booleanValue();
+    }
+
+    /**
+     * Puts the switch back to the state last loaded or saved.
+     */
+    public void revertEnabled() {
+        handle(7);
+    }
+
+    /**
+     * Accepts the current state of the switch, to be called after a successful save.
+     */
+    public void markEnabledSaved() {
+        handle(8);
+    }
+
     public SettingsItem8() {
     }
 
     public SettingsItem8(Parcel in) {
         this.label = in.readString();
-        this.enabled = in.readByte() != 0;
+        int state = in.readByte();
+        this.enabled = (state & PARCEL_ENABLED) != 0;
+        boolean changed = (state & PARCEL_ENABLED_CHANGED) != 0;
+        this.loadedEnabled = changed ? !this.enabled : this.enabled;
         this.summary = in.readString();
     }
 
